The browsed-cars screen asks for the sale status of every stored car in one request, with the whole id list packed into a single parameter. Repeated ids are sent more than once. As the history grows, that request keeps getting longer, and if it fails, no status is refreshed at all.

The screen should instead ask for each car once, in bounded groups sent one after another. It should keep the statuses that did arrive even if a later group fails, and redraw only once at the end. Clearing the history or leaving the screen should stop any pending status lookups.

Today loadPrices re-reads the history from CarHistoryManager and draws it. It then walks every entry and appends each non-zero getCarId() plus a comma to a StringBuilder. It trims the final comma and hands the whole string to CarApi.getCarSaleStatus in a single call. Nothing in that loop limits the count, and nothing removes duplicates. The onSuccess callback parses the body and copies each "status" onto every entry whose id matches an "infoid". Then it writes historyList back with setHistoryCache, re-reads it and calls refreshUi. onFailure only dismisses the loading state and stops the refresh header.

That gives two weaknesses that grow with the history. First, the query grows without bound. If CarHistoryManager caps the history, that cap probably lives outside this screen and would still have to be checked. From the lines here, every id goes out in one parameter. Second, the lookup is all or nothing: one failed or timed-out request means no status is refreshed for any car. Duplicates add to this. For stored ids 12, 0, 34 and 12, today's loop builds "12,34,12," and sends "12,34,12", asking for car 12 twice.

I want the ids collected once, in the order the list shows them, with zero ids still dropped. They should then be split into groups of at most a fixed size and fetched one group after another. I keep the group size in a constant next to priceRequest, MAX_IDS_PER_REQUEST, set to 20. The value is a conservative choice of mine, not a documented server limit. Each request keeps the exact same shape as today, a comma-separated id string passed to getCarSaleStatus, so the server sees nothing new except that a long history now arrives in several calls.

One could simply fire all groups at once. But the class keeps a single priceRequest field, and both onDestroyView and a new pull rely on cancelling that one request. Running the groups in sequence keeps "one request in flight" true. Only the current group is held in priceRequest, so cancelling it stops the whole chain. Parallel requests would need a list of requests plus merging logic, for no benefit on a screen the user is waiting on anyway.

The chain needs a way to know it has been replaced. Cancelling the HttpRequest probably stops its callbacks, but I would rather not depend on that. A replaced chain that still answered would otherwise go on to request its next group. So I add an int priceLoadSeq. A new private cancelPriceRequest bumps it, cancels priceRequest if there is one and sets it to null. Each group's callback carries the seq it was started with and returns at once if that no longer matches.

loadPrices calls cancelPriceRequest first thing, before the early returns, and then reads the history. Today a load that ends early (empty history, or only zero ids) leaves any earlier request running. Its callback would then write statuses into whatever historyList has become. Dropping the old load unconditionally is simpler to reason about.

The id handling moves into a static buildIdBatches. It puts String.valueOf(getCarId()) into a LinkedHashSet, which keeps first-seen order and drops repeats. I go through String on purpose: the comparison with a long infoid shows the id is numeric, but not whether it is int or long, and a string set works for either. The set is then copied into a list and cut with subList into pieces of at most MAX_IDS_PER_REQUEST, each joined with TextUtils.join(","). This needs a java.util.LinkedHashSet import. An empty batch list replaces today's TextUtils.isEmpty(idss) test for the "every entry had id 0" case, with the same dismiss-and-stop early return.

The response parsing moves into applySaleStatuses. It parses the same way, including falling back to an empty JSONObject for a body that is not valid JSON. It returns true under exactly the condition that today triggers a write-back: returncode 0 and a non-empty result array. The inner loop keeps its "later status wins" behaviour for a repeated infoid. I also make it return false when historyList is null. The delete path re-reads the store while a group may still be in flight, and initTitleBar already treats a null history as possible.

requestPriceBatch(batches, index, seq, changed) sends one group. On success it applies the group and ORs the result into changed; the apply call sits on the left of the || so it always runs. It then either requests index + 1 or, after the last group, calls finishPriceLoad. On failure it goes straight to finishPriceLoad with whatever changed already is.

finishPriceLoad clears priceRequest and dismisses the loading state. If anything was applied and historyList is not null, it does the same setHistoryCache, getHistory and refreshUi sequence as today. It always stops the refresh header. The store is therefore written once per load and, besides the first draw from the cache, the adapter is rebuilt only once more, not once per group, so a long history does not make the list flicker or jump several times.

Two examples. Stored ids 12, 0, 34, 12 today give one request "12,34,12". With the new lines they give a single batch "12,34", and the result is otherwise the same. Now take 45 distinct non-zero ids. Today that is one request with 45 ids, and if it fails nothing changes. With the new lines it becomes three requests, for the 1st–20th, 21st–40th and 41st–45th ids in list order. If the second one fails, the statuses from the first are still saved, the list is redrawn and the third is never sent. That partial save is the one difference a user would notice on a failed load; the task asks for it.

Other paths need to follow. onDestroyView now calls cancelPriceRequest instead of cancelling by hand, so a pending group's callback is ignored as well as cancelled. The clear confirmation calls cancelPriceRequest and stopRefresh before emptying the list. Otherwise a running chain would keep requesting the remaining groups for a history that is gone, and since its callbacks are now ignored, a refresh header it left open has to be closed there. The delete path needs nothing new: its animation end calls loadPrices, which drops the old chain first. The class header comment, the field comment on priceRequest, the loadPrices example and the "only one status request" note are rewritten so they describe groups, deduplication and the single write-back.

A test should pin down buildIdBatches. It should return no batches for an empty list or all-zero ids, and one batch for exactly MAX_IDS_PER_REQUEST ids. One more id should give two batches, the second holding just that id. Repeated and zero ids must be dropped while order is kept. Since the method is private and static, the test would reach it through reflection, or the method would be relaxed to package visibility. A second test with a fake getCarSaleStatus should check three things: a failure on the second of three groups stops the chain and still saves the first group's statuses; a stale callback after cancelPriceRequest changes nothing; and refreshUi runs at most once after the first draw from the cache in a completed load.

@@ -2,7 +2,8 @@
  * Shows the user's locally stored history of browsed cars, refreshes each entry's sale status from
  * the network, and lets the user open, delete or clear entries. CarHistoryManager is the store:
  * loadPrices re-reads it, shows the cached list at once, then asks CarApi for the status of every
- * non-zero car id. It writes the returned statuses back into the store before redrawing. refreshUi
+ * distinct non-zero car id, a limited number of ids per request and one request after another. It
+ * writes the returned statuses back into the store once, before redrawing. refreshUi
  * rebuilds the adapter each time and switches between the list and a no-data page. The fragment
  * also watches the list's scroll position so pull-to-refresh can start only when the list is at
  * its top.
@@ -52,6 +53,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +82,19 @@
      */
     private ArrayList<CarDetailHistory> historyList;
     /**
-     * The single outstanding sale-status request; a new load cancels it before replacing it.
+     * Most car ids sent in one sale-status request; longer histories are fetched in several
+     * requests, one after another.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
+    /**
+     * The single outstanding sale-status request, i.e. the batch currently in flight; a new load
+     * cancels it before replacing it.
      */
     private HttpRequest priceRequest;
+    /**
+     * Bumped whenever a status load is dropped; callbacks carrying an older value are ignored.
+     */
+    private int priceLoadSeq = 0;
     private LoadingStateLayout loadingLayout;
     private String title;
     private boolean isBuyCar;
@@ -213,10 +225,8 @@
     }
     @Override
     public void onDestroyView() {
-        // Cancels any in-flight sale-status request as the views are torn down.
-        if (priceRequest != null) {
-            priceRequest.cancel();
-        }
+        // Drops any in-flight sale-status load as the views are torn down.
+        cancelPriceRequest();
         super.onDestroyView();
     }
 
@@ -229,6 +239,18 @@
 
 
 
+
+    /**
+     * Drops the running sale-status load, if any: the batch in flight is cancelled and any
+     * callback of that load that still arrives is ignored.
+     */
+    private void cancelPriceRequest() {
+        priceLoadSeq++;
+        if (priceRequest != null) {
+            priceRequest.cancel();
+            priceRequest = null;
+        }
+    }
 
     /**
      * 初始化标题栏
@@ -260,10 +282,14 @@
     }
 
     /**
-     * Example: stored ids 12, 0 and 34 build "12,34," and then "12,34"; the zero id is never sent
-     * to the server.
+     * Example: stored ids 12, 0, 34 and 12 give the single batch "12,34"; the zero id is never
+     * sent to the server and a repeated id is sent once. More than MAX_IDS_PER_REQUEST distinct
+     * ids are split over several requests that run one after another.
      */
     private void loadPrices() {
+        // Only one status load runs at a time; a new load (a pull, or the reload after a delete)
+        // replaces the earlier one, even when it ends early below.
+        cancelPriceRequest();
         historyList = CarHistoryManager.getHistory();
         // The cached list is drawn before the request, so entries show at once and an empty store
         // shows the no-data page straight away.
@@ -273,71 +299,114 @@
             stopRefresh();
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        for (CarDetailHistory carDetailHistory : historyList) {
-            if (carDetailHistory.getCarId() == 0) continue;
-            ids.append(carDetailHistory.getCarId()).append(",");
-        }
-
-        String idss = ids.toString();
-        if (!TextUtils.isEmpty(idss) && idss.endsWith(",")){
-            idss = idss.substring(0, idss.length() -1);
-        }
+        ArrayList<String> batches = buildIdBatches(historyList);
 
         // Every entry had id 0, so there is nothing to ask the server about.
-        if (TextUtils.isEmpty(idss)) {
+        if (batches.isEmpty()) {
             dismissLoading();
             stopRefresh();
             return;
         }
 
-        // Only one status request runs at a time; a pull during a load replaces the earlier one.
-        if (priceRequest != null)priceRequest.cancel();
-
-        priceRequest = CarApi.getCarSaleStatus(mContext, idss, new StringCallback() {
+        requestPriceBatch(batches, 0, priceLoadSeq, false);
+    }
+
+    /**
+     * Splits the non-zero car ids of the list into comma-separated batches of at most
+     * MAX_IDS_PER_REQUEST ids, keeping the list order and dropping repeated ids. An empty result
+     * means there is no id worth asking about.
+     */
+    private static ArrayList<String> buildIdBatches(ArrayList<CarDetailHistory> list) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (CarDetailHistory carDetailHistory : list) {
+            if (carDetailHistory.getCarId() == 0) continue;
+            uniqueIds.add(String.valueOf(carDetailHistory.getCarId()));
+        }
+        ArrayList<String> ids = new ArrayList<>(uniqueIds);
+        ArrayList<String> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(TextUtils.join(",", ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Asks for the sale statuses of one batch and, once it answers, moves on to the next one.
+     * Statuses are applied to historyList as each batch arrives; the store is written and the list
+     * redrawn only once, when the last batch answers or a batch fails. Callbacks of a load that
+     * has been replaced or dropped since (seq no longer current) are ignored.
+     */
+    private void requestPriceBatch(final ArrayList<String> batches, final int index, final int seq, final boolean changed) {
+        priceRequest = CarApi.getCarSaleStatus(mContext, batches.get(index), new StringCallback() {
             @Override
             public void onSuccess(HttpRequest request, String result) {
-                dismissLoading();
-                // If the body is not valid JSON, the empty object yields returncode 0 and no
-                // result array, so the list is left as it is.
-                JSONObject priceRet = new JSONObject();
-                try {
-                    priceRet = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (seq != priceLoadSeq) return;
+                boolean updated = applySaleStatuses(result) || changed;
+                if (index + 1 < batches.size()) {
+                    requestPriceBatch(batches, index + 1, seq, updated);
+                } else {
+                    finishPriceLoad(updated);
                 }
-
-                int code = priceRet.optInt("returncode");
-                JSONArray array = priceRet.optJSONArray("result");
-                if (code == 0 && array != null && array.length() > 0) {
-                    int count = array.length();
-                    // Every entry is compared with every result; if an infoid appears twice, the
-                    // later status wins.
-                    for (CarDetailHistory carDetailHistory : historyList) {
-                        for (int i = 0; i < count; i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            long id = obj.optLong("infoid");
-                            if (carDetailHistory.getCarId() == id){
-                                carDetailHistory.setSalesStatus(obj.optString("status"));
-                            }
-                        }
-                    }
-                    // Statuses are saved to the store and the list re-read, so the redraw shows
-                    // exactly what the store now holds.
-                    CarHistoryManager.setHistoryCache(historyList);
-                    historyList = CarHistoryManager.getHistory();
-                    refreshUi();
-                }
-                // The refresh header is closed whatever the returncode was.
-                stopRefresh();
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError errorInfo) {
-                dismissLoading();
-                stopRefresh();
+                if (seq != priceLoadSeq) return;
+                // The remaining batches are skipped, but statuses from the batches that did
+                // answer are still saved.
+                finishPriceLoad(changed);
             }
         });
+    }
+
+    /**
+     * Copies the statuses of one response onto the matching entries of historyList. Returns true
+     * when the response carried returncode 0 and a non-empty result array, which is when the store
+     * has to be written back.
+     */
+    private boolean applySaleStatuses(String result) {
+        // If the body is not valid JSON, the empty object yields returncode 0 and no result
+        // array, so the list is left as it is.
+        JSONObject priceRet = new JSONObject();
+        try {
+            priceRet = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int code = priceRet.optInt("returncode");
+        JSONArray array = priceRet.optJSONArray("result");
+        if (historyList == null || code != 0 || array == null || array.length() < 1) return false;
+        int count = array.length();
+        // Every entry is compared with every result; if an infoid appears twice, the later status
+        // wins.
+        for (CarDetailHistory carDetailHistory : historyList) {
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = array.optJSONObject(i);
+                long id = obj.optLong("infoid");
+                if (carDetailHistory.getCarId() == id){
+                    carDetailHistory.setSalesStatus(obj.optString("status"));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a status load. When any batch brought statuses, they are saved to the store and the
+     * list re-read, so the single redraw shows exactly what the store now holds.
+     */
+    private void finishPriceLoad(boolean changed) {
+        priceRequest = null;
+        dismissLoading();
+        if (changed && historyList != null) {
+            CarHistoryManager.setHistoryCache(historyList);
+            historyList = CarHistoryManager.getHistory();
+            refreshUi();
+        }
+        // The refresh header is closed whatever the outcome was.
+        stopRefresh();
     }
 
 
@@ -426,6 +495,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A status load still running would keep asking for the remaining
+                            // batches of a history that is about to be emptied, so it is dropped
+                            // first, together with any refresh header it left open.
+                            cancelPriceRequest();
+                            stopRefresh();
                             // The store is cleared only when an in-memory list exists; refreshUi
                             // then shows the no-data page either way.
                             if (historyList != null){
